Tapping "获取验证码" starts the 60-second countdown before the server answers. If the request fails, or the server sends back no code, the button stays locked for a full minute. The user also gets no message. An empty reply even shows "发送成功". A failed verification-code request should be reported and the button should unlock right away, so the user can retry without waiting for a code that will never come.

The countdown starts on the code button as soon as the request goes out. From then on the only thing that unlocks the button is `onFinish` of `TimeCount`, 60 seconds later. The response handler never touches the countdown. `onFailure` only prints the stack trace. `onSuccess` ignores a non-200 status and swallows a `JSONException` quietly. If `data` is an empty array, it still shows "发送成功" even though `code` was never set. In each of these cases the user sees a ticking "59s后重新获取" and no code. Since `code` is still empty, pressing register only gives "验证码输入错误". The comment at `time.start()` even admits that the countdown runs when the request fails.

I considered starting the countdown only inside `onSuccess`. That reopens a gap, though: while the request is in flight the button stays clickable and can be tapped repeatedly to fire duplicate requests. So I keep the early start as a guard against double taps. When no code arrives, I undo it: cancel the timer, restore the button, and show a "获取验证码失败，请重试" toast. The button-restoring lines in `onFinish` move into a small `restoreCodeButton` method. That way the normal end of the countdown and the early cancel set the same text, background and clickability. `codeRequestFailed` bundles the `time.cancel()`, the restore and the toast. `CountDownTimer.cancel()` does not call `onFinish`, so the restore has to be explicit.

In `onSuccess` I keep the success path exactly as it is now. It still requires a 200 status and a parsed `data` array. Only when that array has at least one entry does it show "发送成功" and return. Every other way out of the method reaches one `codeRequestFailed()` call after the catch: a non-200 status, a `JSONException`, or an empty array. `onFailure` calls the same method after printing the trace. I leave `code` and `code_phone` untouched on failure. If an earlier request did deliver a code for the same number, that code still works. Both callbacks run on the main thread, so touching the button there is safe. Cancelling after the countdown has already ended does nothing harmful.

Two examples. First, a network error right after the tap. Today the button reads "59s后重新获取" and stays unclickable for the rest of the minute, with no message. Afterwards the countdown stops, the button goes back to "获取验证码" with the red background, and the failure toast appears. Second, a 200 reply with `{"data":[]}`. Today it shows "发送成功" while `code` stays "". Afterwards it shows the failure toast and the button unlocks. A reply whose `data` holds one entry with a code behaves exactly as before.

A test should cover three cases. A failing request leaves the button clickable with the original text. An empty `data` array yields the failure toast, not "发送成功". A successful reply still keeps the button disabled and counting down. The comment at `time.start()` needs rewording, since the countdown no longer keeps running after a failure.

@@ -92,6 +92,25 @@
 	int timeTotal = 60;
 	boolean flag = true;
 
+	/**
+	 * Puts the code button back into its clickable state, as at the end of the countdown.
+	 */
+	private void restoreCodeButton() {
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setBackgroundResource(R.drawable.rect_full_red);
+		btn_get_code.setClickable(true);
+	}
+
+	/**
+	 * Stops the countdown early after a verify-code request that brought no code, so the button
+	 * can be pressed again at once instead of after 60 seconds.
+	 */
+	private void codeRequestFailed() {
+		time.cancel();
+		restoreCodeButton();
+		MyUtils.showToast(ctx, "获取验证码失败，请重试");
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -99,9 +118,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_code.setText("获取验证码");
-			btn_get_code.setBackgroundResource(R.drawable.rect_full_red);
-			btn_get_code.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
@@ -123,7 +140,7 @@
 			if (MyUtils.isPhoneNumber(phone)) {
 				if (NetworkControl.getNetworkState(ctx)) {
 					// The countdown starts as soon as the request is sent, before any response, so
-					// it runs even when the request fails.
+					// the button cannot be tapped twice; it is stopped again if no code arrives.
 					time.start();
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
@@ -145,16 +162,22 @@
 										code_phone = phone;
 										L.i("code" + code + ".......");
 									}
-									MyUtils.showToast(ctx, "发送成功");
+									if (array.length() > 0) {
+										MyUtils.showToast(ctx, "发送成功");
+										return;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// No code arrived: a non-200 status, an unreadable body or an empty data array.
+							codeRequestFailed();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							error.printStackTrace();
+							codeRequestFailed();
 						}
 					});
 				} else {
